ListCalculateHelper is documented as thread-safe, but it can act on out-of-date positions when its key list changes on another thread. If keys are removed while prepareNode is queueing items, the new keys can land on the wrong side of the anchor, or the call can fail with an IndexOutOfBoundsException. A mismatch can likewise re-prepare the wrong neighbours. New keys should go directly before wherever the anchor is when they are recorded, or at the end if it is gone by then. A mismatch should cover the key's actual neighbours. Results without concurrent changes must stay the same.

The weakness is the same in two places: a position in dataKeys is found under the lock, the lock is released, and the number is then used under a later lock. Each access is synchronized on its own, but an index only means something while the list it came from is unchanged. In prepareNode, anchorIndex is computed before data.forEachIndexed queues the items, and it is consumed by dataKeys.addAll(anchorIndex, keys) after the last one. In mismatch, indexOf is computed once, and every step of the loop then takes the lock again and trusts it.

The gap in prepareNode is the wider one, because it lasts as long as queueing the whole data list. Suppose dataKeys holds a, b, c, d and the anchor is c, so anchorIndex is 2. If another thread removes a during queueing, the list becomes b, c, d. The present code inserts a new key x at index 2 and gets b, c, x, d, with x after its anchor. If the list is emptied instead, addAll(2, keys) runs on an empty list and throws IndexOutOfBoundsException. When the anchor is looked up at the moment of insertion, the first case finds c at index 1 and gives b, x, c, d. The second finds nothing and appends x.

In mismatch the bounds checks prevent the exception but not the wrong answer. Take the default count of 6 and keys k0 to k19, with a mismatch on k10, so indexOf is 10. If k0 to k4 disappear between the lookup and the first step, k10 now sits at index 5, yet the loop still covers indices 5 to 15. That range now starts at k10 itself, so k5 to k9 are never re-prepared, and effort goes to keys further ahead than intended. With the lookup and the loop under one lock, the window is k5 to k15 whether the removal happens before or after it.

For prepareNode I move the lookup into the block that records the keys. The obvious alternative is to hold the lock from the first lookup through the insertion, but the existing comment says the lock is deliberately not held during preparation, and I want to keep that. Recording the keys before queueing would also join the two steps, but then a mismatch could ask for a key whose data has not been queued yet. Looking the anchor up late has neither problem.

For mismatch I put the lookup and the whole loop in a single synchronized block. Looking the key up again in every step would keep each hold shorter, but a change between two steps could still make the window skip or repeat a neighbour. The price is that the lock is now held across all the steps rather than for one at a time. prepareViewWithData is already called with this lock held, so no new lock nesting appears. The call with only a key and true probably just queues work, but that still has to be checked in the task manager, since a slow call there would now block other users of dataKeys for longer.

One edge case deserves to be explicit. If the anchor's key is replaced or removed while items are being queued, the late lookup returns -1 and the new keys go to the end. For a replaced key the old index might by luck have still been right, but appending for an unrecorded anchor is already the documented rule, so I extend the KDoc to say which moment counts. Conversely, an anchor that becomes recorded during queueing is now honoured. The comment about taking the lock for each step also becomes false and has to be rewritten.

With no concurrent change, both lookups return the same index as today, so the insertion order and the prepared window do not move. The early return for an unknown key stays, and the bounds check on previousIndex can stay as it is. Code elsewhere reaches the task manager through this helper's vafContext property, and that is unaffected.

A test should make the interleaving deterministic by using a fake task manager that alters the key list from inside prepareViewWithData. One case removes a key ahead of the anchor and checks that the new keys sit directly before it. Another clears the list and checks that prepareNode completes with the new keys recorded. For mismatch, a second thread that tries to remove a key during the first step should have to wait until the loop is finished, and the prepared keys should be exactly the original window.

@@ -42,18 +42,16 @@
             // counting the key itself. With the default of 6 and the key at index 10, indices 5
             // through 15 are prepared, and index 10 only once.
             override fun mismatch(dataKey: Any) {
-                val indexOf = synchronized(dataKeys) {
-                    dataKeys.indexOf(dataKey)
-                }
-                if (indexOf < 0) {
-                    return
-                }
-                for (i in 0 until minCalculateItemCount) {
-                    val previousIndex = indexOf - i
-                    val nextIndex = indexOf + i
-                    // The lock is taken for each step and bounds are checked inside it, because
-                    // dataKeys may shrink between steps.
-                    synchronized(dataKeys) {
+                // The lookup and the whole loop share one lock, because an index is only valid
+                // while dataKeys stays unchanged.
+                synchronized(dataKeys) {
+                    val indexOf = dataKeys.indexOf(dataKey)
+                    if (indexOf < 0) {
+                        return
+                    }
+                    for (i in 0 until minCalculateItemCount) {
+                        val previousIndex = indexOf - i
+                        val nextIndex = indexOf + i
                         if (previousIndex >= 0 && previousIndex < dataKeys.size) {
                             vafContext.taskManager?.prepareViewWithData(dataKeys[previousIndex], true)
                         }
@@ -82,20 +80,14 @@
 
     /**
      * Null data does nothing. Keys go in before the anchor's position, or are appended when the
-     * anchor is null or not recorded.
+     * anchor is null or not recorded. What counts is the anchor's position once every item is
+     * queued, so keys may be added or removed by other threads in the meantime.
      */
     fun prepareNode(data: List<ListItemData>?, anchorDataKey: Any? = null, priorityPrepareCount: Int? = null) {
         if (data == null) {
             return
         }
         val keys = mutableListOf<Any>()
-        val anchorIndex = if (anchorDataKey != null) {
-            synchronized(dataKeys) {
-                dataKeys.indexOf(anchorDataKey)
-            }
-        } else {
-            -1
-        }
         // Items past index minCalculateItemCount, or at or past a positive priorityPrepareCount,
         // are prepared at lower priority. With the defaults, index 6 is high and index 7 is low.
         data.forEachIndexed { index, itemData ->
@@ -104,8 +96,14 @@
             keys.add(itemData.key)
         }
         // Keys are recorded only after every item is queued, so the lock is not held during
-        // preparation.
+        // preparation. The anchor is looked up under the same lock as the insertion, because it
+        // may have moved or gone while the items were being queued.
         synchronized(dataKeys) {
+            val anchorIndex = if (anchorDataKey != null) {
+                dataKeys.indexOf(anchorDataKey)
+            } else {
+                -1
+            }
             if (anchorIndex == -1) {
                 dataKeys.addAll(keys)
             } else {
